In the policy list view model, the step that turns a response into UI state builds and emits a complete PolicyListUIData twice, once for a filled list and once for an empty one. Only the state really differs, yet a reader has to compare both branches to find that out, and any later change to the UI data must be made in two places. Please simplify this so that the UI data is built once and the empty-list rule stands out. The screen must see the same results: Loaded with the items, or Error with an empty list. Keep the comments accurate.

The coroutine in getPolicyList awaits getPolicyListUseCase.execute() and passes the list to handleServiceResponse. That function runs a when over response.isNotEmpty() with a true branch and a false branch, and each branch calls _uiState.emit with its own PolicyListUIData. The two calls have the same shape, with the same two named arguments. The only decision being made is whether state is PolicyListState.Loaded or PolicyListState.Error, and that decision is buried under two copies of the construction.

The second argument looks like another difference, but it is not one. The false branch is reached only when response has no elements, so the emptyList() it passes equals the response it ignores. Passing the response in both cases therefore gives an equal policyList. Once that is clear, the branches collapse into one constructor call whose state argument is a conditional expression.

There is a second awkwardness in the same function: it mixes choosing the state with publishing it, and it is a suspend function only because emit is one. On a MutableStateFlow, emit just sets the value and never actually waits, so assigning _uiState.value does the same thing without requiring a suspend function. I can therefore make the mapping a plain private extension, toUIData, on List<PolicyListItem>, and leave the one write to _uiState inside the coroutine next to the call that it depends on.

A smaller alternative is to keep handleServiceResponse and replace the when with an if inside a single emit. That removes the duplicated construction, but it leaves a suspend function with a vague name that still does both jobs. Going the other way and building the object inline in the launch block would work too, but the empty-list rule deserves a named place with its comment directly above it. I also don't want to reach for _uiState.update, because the new state does not depend on the previous one; the whole value is replaced, as it is now.

Two inputs show that the results match. If execute() returns a list with two items, the present code takes the true branch and emits state Loaded with that list; the new code evaluates isNotEmpty() to true and assigns state Loaded with the same list. If execute() returns an empty list, the present code emits state Error with emptyList(), while the new code assigns state Error with the empty response itself. The instance may differ in that second case, but the two lists are equal, and the screen probably reads only their contents.

The timing around the load does not move either. The right-hand side is evaluated first, so nothing is written until execute() has returned, and if it throws, _uiState is left untouched just as it is today. Overlapping retries still behave as the comment above the launch describes, with the last load to finish setting the state. I am deliberately not adding a loading state or a catch here, since either would change what the screen sees.

Callers are unaffected. The dependency injection code constructs PolicyListViewModel with a GetPolicyListUseCase, and that constructor stays as it is, as do uiState and onEvent. The function that disappears is private, so nothing outside the class can refer to it. Two comments do need attention: the header names handleServiceResponse as the step that replaces the UI state, and the KDoc on _uiState speaks of the first response being emitted, which no longer fits a plain assignment.

A test should go through uiState rather than the private mapping. With a use case that returns a non-empty list, it should expect PolicyListState.Loaded and exactly those items in policyList. With one that returns an empty list, it should expect PolicyListState.Error and an empty policyList. A third case worth having starts with an empty response, sends PolicyListEvent.TryAgain with a filled response ready, and checks that both state and policyList are replaced. All three should hold equally before and after this refactoring, which is the point of writing them.

@@ -1,7 +1,7 @@
 /*
  * Loads a policy list once when the view model is created and exposes it as a read-only state flow
  * for the screen. The init block calls getPolicyList, which awaits the use case in a coroutine and
- * hands the list to handleServiceResponse, which replaces the whole UI state. A TryAgain event
+ * replaces the whole UI state with what toUIData builds from the list. A TryAgain event
  * reruns the same load.
  */
 package com.lansara.feature.requirementsandqualifications.screens.policyList.viewModels
@@ -22,7 +22,7 @@
     private val getPolicyListUseCase: GetPolicyListUseCase,
 ) : ViewModel() {
     /**
-     * Holds the default PolicyListUIData until the first response is emitted.
+     * Holds the default PolicyListUIData until the first response is stored.
      */
     private val _uiState: MutableStateFlow<PolicyListUIData> = MutableStateFlow(PolicyListUIData())
     val uiState: StateFlow<PolicyListUIData> = _uiState.asStateFlow()
@@ -35,30 +35,16 @@
         // Each call starts an independent coroutine, so repeated retries can overlap and the last
         // one to finish sets the state.
         viewModelScope.launch {
-            val response = getPolicyListUseCase.execute()
-            handleServiceResponse(response)
+            _uiState.value = getPolicyListUseCase.execute().toUIData()
         }
     }
 
-    private suspend fun handleServiceResponse(response: List<PolicyListItem>) {
-        // An empty list counts as an error rather than an empty loaded screen, so zero items
-        // yields state Error.
-        when (response.isNotEmpty()) {
-            true -> _uiState.emit(
-                value = PolicyListUIData(
-                    state = PolicyListState.Loaded,
-                    policyList = response,
-                ),
-            )
-
-            false -> _uiState.emit(
-                value = PolicyListUIData(
-                    state = PolicyListState.Error,
-                    policyList = emptyList(),
-                ),
-            )
-        }
-    }
+    // An empty list counts as an error rather than an empty loaded screen, so zero items
+    // yields state Error.
+    private fun List<PolicyListItem>.toUIData(): PolicyListUIData = PolicyListUIData(
+        state = if (isNotEmpty()) PolicyListState.Loaded else PolicyListState.Error,
+        policyList = this,
+    )
 
     internal fun onEvent(event: PolicyListEvent) {
         when (event) {
